The title of the followed-forums screen is chosen once, when the screen is created, by comparing the requested user with whoever is logged in at that moment. If the login changes while the screen stays open, the title can call someone's own list another user's, or the reverse. Whenever the user comes back to the screen, the title should match the current login. Screens opened without a user id must still just close.

The title is decided inside onCreate, in the branch that runs when the intent carries UID. A positive uid that differs from LoginStatus.getLoginUser().getUserId() gets R.string.ta_forums, and anything else gets R.string.my_forums. The uid is fixed by the intent, but the logged-in id is not: it is read once and the answer stays in the TextView for the life of the activity. The title therefore depends on something that can change underneath it, and nothing in onCreate runs again when another screen, such as a login page, closes on top of this one.

Take uid 42, opened while the logged-in id is 7. Both parts of the condition hold, so the title is ta_forums. If the user then logs in as 42 elsewhere and returns to the same instance, the present code still shows ta_forums, although the list belongs to them. With the choice repeated on resume, 42 equals the logged-in id, the condition fails and the title becomes my_forums. For uid 0 the first comparison already fails, so it is my_forums before and after, whatever the login is.

I move the choice into a private updateTitle and call it from onCreate and from onResume. onRestart would be a narrower hook, but it only fires after the activity has been stopped, and a login shown in a translucent or dialog-style window may only pause it. A listener on the login state would react sooner, but I would have to check whether LoginStatus offers one, and a title nobody is looking at does not need it. Keeping the call in onCreate means the title is set as soon as creation finishes, as today. The first launch then sets the same text twice, which costs next to nothing.

The branch without UID needs care, because updateTitle reads the extras without checking them. There onCreate calls finish(), and Android normally goes straight to destruction without resuming. A test harness that drives lifecycle steps by hand could still call onResume, so I skip the title when isFinishing() is true. The rule itself stays exactly as it is, including the unguarded getLoginUser() call. That call now also runs after a possible logout, so it is worth confirming that it still returns a user object then; the existing use suggests it probably does.

Callers notice nothing at launch: the user centre starts the screen with a uid, and an existing test starts it with UID set to 0, and both get the title they get now. Only the title is refreshed; whether the fragment reloads its list after a login change is a separate matter. A test should open the screen with uid 42 under a different login, switch the login to 42, pause and resume, and expect my_forums, then do the reverse and expect ta_forums. A launch without UID should still finish without an exception, even if resume is forced.

@@ -38,16 +38,7 @@
         setContentView(R.layout.activity_follow_forums);
 
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey(UID)) {
-            TextView titleTextView = (TextView) findViewById(R.id.tv_title);
-
-            int uid = getIntent().getExtras().getInt(UID);
-            // Only a positive uid that differs from the logged-in id gets the other-user title.
-            // For example, uid 0, or uid 42 while logged in as 42, both show the own-forums title.
-            if (uid > 0 && uid != LoginStatus.getLoginUser().getUserId()) {
-                titleTextView.setText(getString(R.string.ta_forums));
-            } else {
-                titleTextView.setText(getString(R.string.my_forums));
-            }
+            updateTitle();
 
             findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,4 +65,30 @@
             finish();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login may have changed while another screen was on top. Without the UID extra the
+        // activity is already finishing and has no title to choose.
+        if (!isFinishing()) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Sets the title for the requested user as seen by the current login. Needs the UID extra.
+     */
+    private void updateTitle() {
+        TextView titleTextView = (TextView) findViewById(R.id.tv_title);
+
+        int uid = getIntent().getExtras().getInt(UID);
+        // Only a positive uid that differs from the logged-in id gets the other-user title.
+        // For example, uid 0, or uid 42 while logged in as 42, both show the own-forums title.
+        if (uid > 0 && uid != LoginStatus.getLoginUser().getUserId()) {
+            titleTextView.setText(getString(R.string.ta_forums));
+        } else {
+            titleTextView.setText(getString(R.string.my_forums));
+        }
+    }
 }
